The rows picker test on the stock average tab stops at the list: it checks the saved count, the number of rows and that the dialog closes. It never calculates after a choice, so a calculation that still worked on the old row count would go unnoticed. I want the tests to cover calculating after fewer rows are picked, including when a half filled row has just been taken away, and after more rows are picked. They should also confirm that the picker opens on the count last chosen. Every check made today has to stay.

The picker test starts the tab with a saved count of 4 and opens the dialog from the rows menu item. It sees position 2 checked, performs a click on position 5 and lets the clock run on by 300 milliseconds. Then it expects a saved count of 7, seven items in the adapter and a closed dialog. That covers the choice itself well, but nothing after it touches the calculate button.

The gap is in what those three checks can tell apart. Suppose the list is rebuilt with seven rows while the calculation goes on looping over the four it knew at the start. The preference is 7, the adapter holds 7 and the dialog is gone, so the test passes although the tab gives wrong answers. The user picks a row count in order to calculate with it, so the pair of steps deserves its own cases.

There are two directions to cover, because they fail differently. Going down, a stale count makes the calculation look at rows that are no longer there, and a half filled one among them could keep producing its complaint. Going up, a stale count silently ignores what is typed in the new rows, which is worse, because the result looks plausible. I prefer two separate tests to a longer picker test, since a failure then names the direction.

For the way down, I type 10 at 5 and 30 at 7.25 in the first two rows, and a quantity of 4 with no price in the third. Calculating must answer "Row 3 enter the price", which proves the third row really stands in the way. Then I pick 2 rows, check that the adapter holds 2, and fill both rows again. The cost must be 50 + 217.5 = 267.5 and the share count 40, with the results block visible. I retype the rows because whether typed text survives a rebuild is a separate question, and I do not want this case to depend on the answer.

For the way up, I save a count of 2 before the tab opens and pick 3. The third row gets 20 at 8.5, so the cost is 50 + 217.5 + 170 = 437.5 over 60 shares, and the average is 7.2916 and so on, expected as "7.29". If the calculation stuck to two rows it would give 267.5 and 40, and the test would fail on every figure. I choose these numbers so that the average is not near a rounding tie; a value such as 6.125 would test the rounding mode as well, which is not the point here.

The same test ends by opening the picker once more and expecting position 1, which stands for 3 rows. The present test only proves that the checked position follows a count saved before the tab is created. A dialog that remembers the count from creation would pass it and still show the wrong entry the second time, so checking after a choice closes that hole cheaply.

Both cases need the same steps as the existing test: click the menu item, idle, take the latest dialog as an AlertDialog, then click an entry and move the clock ahead. Copying them twice more would also copy the 300 millisecond wait and its explanation. I put them in two small private helpers instead, one that opens the picker and one that picks. They stay apart because the existing test inspects the checked position between the two steps.

The picking helper takes a row count rather than a position, and subtracts 2 itself. A call with 7 still clicks position 5 with id 5, exactly what the picker test does now, and a call with 2 or 3 reads as what it means. The opening helper takes a plain Activity, which is enough for the shadow's menu click and needs one import. The picker test keeps all its own assertions and the comment about positions, which remains correct.

One risk is the rebuild itself. Typing in a row needs it to be laid out, and the picking helper idles again after the delay, which should be enough for the layout to run. I keep to the first three rows, so no case depends on how many rows fit on the test screen. The first new case also relies on the tab starting with at least three rows when no count is saved.

I do not assert what happens to old results between picking a count and the next calculation, since nothing here says whether they should stay. The calculation code is probably already right about the row count, but that still has to be checked by running these cases. The file comment gains one sentence saying which rows a calculation covers, so that the rule is stated where the rebuild is described.

@@ -3,10 +3,11 @@
  * test, and rows are typed by adapter position. The calculate button fills result rows read from
  * text_2. The results block stays hidden until a calculation succeeds. The row count comes from
  * the "stockline" preference and from the rows menu item's list dialog, whose choice rebuilds the
- * list.
+ * list. A calculation covers the rows the list holds at that moment.
  */
 package app.stock2
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +53,22 @@
 
     private fun result(f: StockCalculatorFragment, rowId: Int) =
         f.requireView().findViewById<View>(rowId).findViewById<TextView>(R.id.text_2).text.toString()
+
+    private fun openRowPicker(activity: Activity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_rows)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks a row count in the open picker, whose position n stands for n + 2 rows. */
+    private fun pickRows(dialog: AlertDialog, count: Int) {
+        val position = count - 2
+        dialog.listView.performItemClick(null, position, position.toLong())
+        // The dialog closes after a delay, so the clock is moved ahead before the caller checks
+        // anything.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idle()
+    }
 
     @Test
     fun calculateShowsTheResultsTheProfitLinkOpensTheSheetAndResetClears() {
@@ -128,20 +145,53 @@
         val (activity, f) = openTab<StockCalculatorFragment>(0)
         assertEquals(4, list(f).adapter!!.itemCount)
 
-        shadowOf(activity).clickMenuItem(R.id.action_rows)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openRowPicker(activity)
         // Position 2 is checked for 4 rows, so the picker's position n stands for n + 2 rows and
         // position 5 picks 7.
         assertEquals(2, dialog.listView.checkedItemPosition)
-        dialog.listView.performItemClick(null, 5, 5)
-        // The dialog closes after a delay, so the clock is moved ahead before the preference, the
-        // list and the dialog are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        idle()
+        pickRows(dialog, 7)
 
         assertEquals(7, Preferences.getInstance().stockLine)
         assertEquals(7, list(f).adapter!!.itemCount)
         assertTrue(!dialog.isShowing)
     }
+
+    /** A half filled row that the picker takes away no longer stops the calculation. */
+    @Test
+    fun pickingFewerRowsLeavesTheLaterRowsOutOfTheCalculation() {
+        val (activity, f) = openTab<StockCalculatorFragment>(0)
+        type(f, 0, "10", "5")
+        type(f, 1, "30", "7.25")
+        type(f, 2, "4", "")
+        click(f, R.id.calculate_button)
+        assertEquals("Row 3 enter the price", latestMessage())
+
+        pickRows(openRowPicker(activity), 2)
+        assertEquals(2, list(f).adapter!!.itemCount)
+        // The list was rebuilt, so both rows are typed again.
+        type(f, 0, "10", "5")
+        type(f, 1, "30", "7.25")
+        click(f, R.id.calculate_button)
+        assertEquals("267.5", result(f, R.id.toolbar_1))
+        assertEquals("40", result(f, R.id.toolbar_include))
+        assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.content_layout).visibility)
+    }
+
+    /** Rows that the picker brings count in the results, and it opens again on the new count. */
+    @Test
+    fun pickingMoreRowsBringsThemIntoTheCalculation() {
+        Preferences.getInstance().prefs.edit().putInt("stockline", 2).commit()
+        val (activity, f) = openTab<StockCalculatorFragment>(0)
+        pickRows(openRowPicker(activity), 3)
+        type(f, 0, "10", "5")
+        type(f, 1, "30", "7.25")
+        type(f, 2, "20", "8.5")
+        click(f, R.id.calculate_button)
+
+        // 10 x 5 + 30 x 7.25 + 20 x 8.5 = 437.5 in cost, over 60 shares = 7.2916...
+        assertEquals("7.29", result(f, R.id.app_bar))
+        assertEquals("437.5", result(f, R.id.toolbar_1))
+        assertEquals("60", result(f, R.id.toolbar_include))
+        assertEquals(1, openRowPicker(activity).listView.checkedItemPosition)
+    }
 }
